On the route map, the bottom sheet and the selected marker can disagree. If the sheet is open for one marker and the user taps another that has no details, the sheet keeps showing the first marker's data. After the route is loaded again, markers are drawn unselected while the old selection and sheet remain. When the view is attached again, the remembered selection is not applied. The sheet should always match the selected marker: closed when that marker has no details, closed with the selection dropped after a fresh load, and restored on re-attach, without counting as a tap in analytics.

The screen keeps its selection in two places. `selectedMarker` says which marker is chosen, while `routeViewModel` holds `isShowBottomSheet`, `dataBottomSheetList` and `markersModel`. Those values should change together, but not every path that touches them keeps them in step, so the sheet can describe one marker while the map highlights another or none.

The clearest case is in `onMarkerClick`. It assigns `selectedMarker`, asks `getMarkerModel` for the details, and touches the sheet only inside `if (dataMarker.isNotEmpty())`. There is no branch for an empty list. Suppose marker A has two detail entries and marker B has none. Tapping A sets `isShowBottomSheet` to true and stores A's two entries. Tapping B then makes B the selected marker and redraws the markers for B, but `isShowBottomSheet` is still true and `dataBottomSheetList` still holds A's two entries. With the new code the tap on B sets `isShowBottomSheet` to false and calls `changeBottomSheet`, so the sheet is told to close while B stays selected.

The re-attach path fails for a different reason. When points are already in memory, it passes the remembered marker to `onMarkerClick`. That function starts with `marker == selectedMarker`, and here the argument is `selectedMarker` itself, so it always returns false and does nothing. Because false is not null, the `?: run` fallback is skipped as well. The details are not read again, `markersModel` is not rebuilt, and this call never sends `changeBottomSheet` to the view that has just been attached. That view therefore probably depends on whatever the view model happened to hold.

The third path is the end of `initViews`. It assigns `makeAdvancedMarkerList()` with no arguments, which means markers without a selection, but it leaves `selectedMarker` and the sheet flag as they were. `RouteActivity` calls `loadRoute` directly, so a load can probably finish while a marker is selected. I drop the selection there instead of carrying it over, because the markers are already built unselected and the old `Marker` belongs to the previous drawing of the route. The reset runs only when something is selected, so an ordinary first load makes no extra `changeBottomSheet` call.

For the first two paths I want one private function, `selectMarker`, that sets the selection and brings the sheet into line with it. Clearing `selectedMarker` before calling `onMarkerClick` on re-attach would get past the comparison, but it would also run `sendPointInfoMap`, so every re-attach would be reported as a tap. Keeping the analytics call in `onMarkerClick` and the shared state in `selectMarker` avoids that. The return values of `onMarkerClick` stay the same, which matters because `RouteActivity` returns its result directly.

I leave the building of `markersModel` to the callers. The tap path calls `removeMarkers` before it assigns the new model, and the view may rely on the old model while it removes markers, so I keep that order. The re-attach path only has to pass the remembered marker with `makeTransparent` set to true, the same arguments a tap uses. The comment in `makeAdvancedMarkerList` names `onMarkerClick` as the source of those arguments, so it has to be widened.

One visible difference is that `changeBottomSheet` is now called for a marker without details even when the sheet is already closed. That should be harmless, since it only repeats the closed state. What still has to be checked is whether the view reacts to a closing sheet by calling `clickHideBottomSheet`. If it does, marker B would probably lose its highlight shortly after the tap. `dataBottomSheetList` and `centerSelectedMarker` keep their earlier values when there are no details, which is acceptable because the sheet is closed.

Tests should pin down all three paths with a mocked interactor and view. Tapping A and then B should leave `isShowBottomSheet` false and return true. Attaching again with A selected should call `changeBottomSheet`, request markers for A with `makeTransparent` true, and send no second `sendPointInfoMap`. Completing a load while A is selected should close the sheet, and a later tap on A should return true, because A is no longer the selected marker.

@@ -124,6 +124,13 @@
             typeShowData = 0
             markersModel = makeAdvancedMarkerList()
         }
+        // The markers above are built with no selection, so a marker selected before this load is
+        // dropped together with its bottom sheet.
+        if (selectedMarker != null) {
+            selectedMarker = null
+            routeViewModel.isShowBottomSheet = false
+            view?.changeBottomSheet(this)
+        }
         view?.redrawAll(this)
     }
 
@@ -138,10 +145,11 @@
             if (pointsRoute.isEmpty()) {
                 loadPointsFromDb()
             } else {
-                // Points are already in memory: pass the remembered marker to onMarkerClick, or
-                // rebuild the markers with no selection, without reading storage again.
+                // Points are already in memory: restore the remembered marker and its bottom sheet,
+                // or rebuild the markers with no selection, without reading storage again.
                 selectedMarker?.let {
-                    onMarkerClick(it)
+                    selectMarker(it)
+                    routeViewModel.markersModel = makeAdvancedMarkerList(it, true)
                 } ?: run {
                     routeViewModel.markersModel = makeAdvancedMarkerList()
                 }
@@ -175,9 +183,25 @@
     }
 
 
+    // Makes the marker the selected one and brings the bottom sheet into line with it; the caller
+    // rebuilds the markers.
+    private fun selectMarker(marker: Marker) {
+        selectedMarker = marker
+        val dataMarker = routeInteractor.getMarkerModel(marker, isTotalRoute, params.screenUUID)
+        routeViewModel.apply {
+            // A marker without data closes the sheet, which may still list the previous marker.
+            isShowBottomSheet = dataMarker.isNotEmpty()
+            if (dataMarker.isNotEmpty()) {
+                dataBottomSheetList = dataMarker.toMutableList()
+                centerSelectedMarker = marker.position
+            }
+        }
+        view?.changeBottomSheet(this)
+    }
+
     private fun makeAdvancedMarkerList(markerOverlay: Marker? = null, makeTransparent: Boolean = false): List<MarkerModel>? {
-        // Returns null while no view is attached. onMarkerClick passes the tapped marker with
-        // makeTransparent set to true.
+        // Returns null while no view is attached. A selected marker, whether just tapped or
+        // restored on attach, is passed with makeTransparent set to true.
         if (view == null) return null
         return routeInteractor.makeBigMapMarkerList(markerOverlay, pointsRoute.first().point, pointsRoute.last().point, makeTransparent, isTotalRoute, params.screenUUID)
     }
@@ -298,19 +322,9 @@
         return if (marker == selectedMarker) {
             false
         } else {
+            // Sent here and not in selectMarker, so restoring a selection is not reported as a tap.
             analyticsInteractor.sendPointInfoMap()
-            selectedMarker = marker
-            val dataMarker = routeInteractor.getMarkerModel(marker, isTotalRoute, params.screenUUID)
-            // The bottom sheet opens only when the marker has data, but the markers are redrawn
-            // for the tapped marker either way.
-            if (dataMarker.isNotEmpty()) {
-                routeViewModel.apply {
-                    isShowBottomSheet = true
-                    dataBottomSheetList = dataMarker.toMutableList()
-                    centerSelectedMarker = marker.position
-                }
-                view?.changeBottomSheet(this@RoutePresenter)
-            }
+            selectMarker(marker)
             view?.removeMarkers()
             routeViewModel.markersModel = makeAdvancedMarkerList(marker, true)
             view?.drawMarkers()
